The load progress given to the web view listener can go backwards. Opening a page reports 1%, and later steps of the same load report figures of their own, so a lower one can follow a higher one. A page can also finish without 100% ever being reported. A progress bar fed from these calls jumps back or stays short of full.

Add an option, off by default, under which the progress reported within one load only rises and always ends at 100% before the page-finished notification. Screens that do not ask for it must keep getting exactly today's calls.

Every progress figure the listener sees goes through `fireOnPageLoadProgress`, and today that method has no memory. If `mWebViewListener` is set, the number is handed on as it came. There is no notion of what was reported before, or of which load the number belongs to, so the order the listener sees is whatever order the sources happen to speak in.

There is more than one source. `refreshUrl` reports 1 so the listener learns that loading has begun. The web view client reports a fixed 15 at a point of its own choosing. The platform's own percentage most likely arrives through the same method too, and it knows nothing of the other two. Nothing ties these scales together, and that is the cause of the backward jumps.

Take a load opened with `refreshUrl` where the client then reports 15 and the platform follows with 10, 40 and 100. Under the present lines the listener gets 1, 15, 10, 40, 100. With the option on it should get 1, 15, 40, 100, because the 10 says nothing that the 15 has not already said.

The second gap is at the end. `fireOnPageFinished` passes the url and title along and says nothing about progress. If the last figure was 80 when the page finishes, the listener gets `onPageFinished` with its bar still at 80. With the option on I want 80, then 100, then `onPageFinished`, so a screen can tie its bar to the figures alone.

I considered changing the fixed figures so that they sit below whatever the platform reports first. That only moves the guess elsewhere, since a redirect could still restart the platform's count, and it would alter what every existing screen receives. The provisioning dialog registers itself as a listener and asks for nothing special, so it has to keep the raw sequence. An opt-in setter next to `setPageTitle`, false unless someone calls it, meets both needs.

The rule needs two pieces of state: the last figure reported and whether a load is under way. With the option on, a figure passes only if a load is active and the figure is greater than the last one. Strictly greater also drops repeats, which a bar has no use for. I keep both fields up to date while the option is off as well, so switching it on halfway through a load continues from the figure last reported instead of from zero.

The harder question is when a load begins, because that is the only moment the figure may fall. `refreshUrl` is unambiguous: the caller wants a new page, so it always starts afresh, and it must do so before it reports its 1, or that 1 would be held back after an earlier page reached 100. `fireOnPageStarted` is less clear, since it may arrive after the 1 and the 15 of the same load. Resetting there every time would let the 10 through again, so it starts a load only when none is active.

Followed links do not go through `refreshUrl`. For them `shouldOverrideUrlLoading` is the earliest sign: when the listener does not claim the url, the view is about to load it. Starting a load there, again only if none is active, probably lets the client's 15 through as early feedback on a tapped link, provided the client reports it after asking that question; the exact order still has to be checked. When the listener claims the url as a command, no page load follows and the state is left alone. The answer returned to the caller is the same either way.

A redirect, or a link tapped while a page is still loading, therefore counts as part of the load in progress. If the bar stood at 60, the new page's figures are held until they pass 60. I accept that, because the view cannot reliably tell a redirect from a fresh navigation at these points, and a bar that pauses is better than one that falls back.

A load ends when 100 is reported, when the page finishes or when it fails. Once it has ended, further figures are held until the next one begins. That matters in the finish-at-80 example: if the platform still delivers 90 afterwards, the listener has already been given 100, and the 90 is dropped instead of dragging the bar back. If 100 was reported before the page finished, finishing does not report it a second time.

Failure is treated a little differently. `fireOnPageError` ends the load without claiming 100, since the page did not arrive. If an error page is then loaded and announced through `fireOnPageStarted`, it is a load of its own and may start from a low figure. If only the finished notification follows, the listener still gets its 100 there.

The order of state change and callback needs care, because a listener may well call `refreshUrl` from inside a callback, for instance to retry in `onPageError`. If the load were marked as ended after the listener returned, that would wipe out the load just started and silence its figures after the 1 until a load is next begun. So each path that ends a load settles its state first and calls the listener last, including the one that reports the closing 100.

One case stays imperfect. If `refreshUrl` is called while another page is loading and the abandoned page still sends its finished notification, the new load is closed early with a 100 and starts again at the next `fireOnPageStarted`. The listener is given that stray `onPageFinished` today in any case, and matching urls to weed it out would be fragile across redirects. I also assume all these calls come on the UI thread, which is probably so for view callbacks, so the fields need no locking.

Tests should use a recording listener and call the public methods directly. With the option off, 1, 15, 10, 40 must arrive untouched and finishing must add no figure. With it on, they should pin the sequence without the 10, the 100 ahead of `onPageFinished` after 80, the dropped late 90, a single 100 when it was already reported, a second `refreshUrl` starting again at 1, and a retry from inside `onPageError` whose figures still come through.

@@ -21,6 +21,14 @@
 	private IWebViewListener mWebViewListener;
 	private boolean mPreparedToDestroy = false;
 	private boolean mDestroyed = true;
+	
+	private static final int PROGRESS_COMPLETE = 100;
+	/** Whether progress may only rise within one page load, see setSteadyProgress */
+	private boolean mSteadyProgress = false;
+	/** The progress last reported for the current page load */
+	private int mLastProgress = 0;
+	/** Whether a page load has begun and has neither completed nor failed yet */
+	private boolean mLoadActive = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebView(Context aContext, AttributeSet aAttributeSet)
@@ -103,6 +111,21 @@
 	{
 		mWebViewClient.setPageTitle(aPageTitle);
 	}
+	
+	/**
+	 * Set whether the progress reported to the IWebViewListener is steady. By default every progress value is
+	 * passed on as it comes, so a lower value may follow a higher one and 100% may never be reported.
+	 * 
+	 * With steady progress, within one page load a value is only reported when it is higher than the one before,
+	 * and 100% is always reported before the listener is told that the page has finished. Values that arrive when
+	 * no page is loading are not reported. A redirect, or a link followed before the page has finished, counts as
+	 * part of the same page load.
+	 * @param aSteadyProgress true to report steady progress, false to report every value
+	 */
+	public void setSteadyProgress(boolean aSteadyProgress)
+	{
+		mSteadyProgress = aSteadyProgress;
+	}
 
 	/**
 	 * Loads a new URL in the web view
@@ -110,6 +133,9 @@
 	 */
 	public void refreshUrl(String aUrl)
 	{
+		// An explicit request is always a new page load, even if another one is still in progress.
+		startLoadProgress();
+		
 		// Report 1% progress so the IWebViewListener learns that loading has begun.
 		fireOnPageLoadProgress(1);
 		
@@ -117,11 +143,23 @@
 	}
 	
 	/**
-	 * Notifies the IWebViewListener that page loading has reached a certain percent complete
+	 * Notifies the IWebViewListener that page loading has reached a certain percent complete. With steady
+	 * progress, values that would not move the progress forward are not reported.
 	 * @param progress The progress, between 0 to 100%
 	 */
 	public void fireOnPageLoadProgress(int progress) 
 	{
+		if (mSteadyProgress && (!mLoadActive || progress <= mLastProgress))
+		{
+			return;
+		}
+		
+		mLastProgress = progress;
+		if (progress >= PROGRESS_COMPLETE)
+		{
+			mLoadActive = false;
+		}
+		
 		if (mWebViewListener != null)
 		{
 			mWebViewListener.onPageLoadProgress(progress);
@@ -135,6 +173,9 @@
 	 */
 	public void fireOnPageStarted(String aUrl) 
 	{
+		// Progress may already have been reported for this page, so do not start over in that case.
+		startLoadProgressIfIdle();
+		
 		if (mWebViewListener != null)
 		{
 			mWebViewListener.onPageStarted(aUrl);
@@ -149,6 +190,8 @@
 	 */
 	public void fireOnPageFinished(String aUrl, String aTitle) 
 	{
+		completeLoadProgress();
+		
 		if (mWebViewListener != null)
 		{
 			mWebViewListener.onPageFinished(aUrl, aTitle);
@@ -160,6 +203,9 @@
 	 */
 	public boolean fireOnPageError() 
 	{
+		// End the load before notifying, as the listener may start a new one from its callback.
+		mLoadActive = false;
+		
 		return (mWebViewListener != null) ? mWebViewListener.onPageError() : false;
 	}
 	
@@ -180,7 +226,49 @@
 	 */
 	public boolean shouldOverrideUrlLoading(String aUrl)
 	{
-		return (mWebViewListener != null) ? mWebViewListener.shouldOverrideUrlLoading(aUrl) : false;
+		boolean override = (mWebViewListener != null) ? mWebViewListener.shouldOverrideUrlLoading(aUrl) : false;
+		if (!override)
+		{
+			// The url is going to be loaded in this view
+			startLoadProgressIfIdle();
+		}
+		return override;
+	}
+	
+	/*
+	 * Begins a new page load, whose progress is counted from zero
+	 */
+	private void startLoadProgress()
+	{
+		mLastProgress = 0;
+		mLoadActive = true;
+	}
+	
+	/*
+	 * Begins a new page load unless one is in progress already
+	 */
+	private void startLoadProgressIfIdle()
+	{
+		if (!mLoadActive)
+		{
+			startLoadProgress();
+		}
+	}
+	
+	/*
+	 * Ends the page load. With steady progress, 100% is reported if that has not been done yet.
+	 */
+	private void completeLoadProgress()
+	{
+		mLoadActive = false;
+		if (mSteadyProgress && mLastProgress < PROGRESS_COMPLETE)
+		{
+			mLastProgress = PROGRESS_COMPLETE;
+			if (mWebViewListener != null)
+			{
+				mWebViewListener.onPageLoadProgress(PROGRESS_COMPLETE);
+			}
+		}
 	}
 	
 	public void prepareForDestroy() {
